The getters for the terms, privacy, about and call-us links can return outdated or wrong values. Links fetched from Remote Config at startup are ignored until the app next initialises, so a corrected link arrives one launch late. A link passed to one of the setters is stored but never returned. A link missing from the config makes its getter throw.

Getters should use fetched links as soon as the fetch finishes. A link set by the app should win until it is cleared with null or blank text. A link that is absent or null in the config should come back as null.

The getters for the static links have one source today, which is `staticUrlsJsonObject`. `getDriverTerms`, `getDriverPrivacy` and `getDriverAbout` compare `LocalizationUtils.languageHeaderRequest` with "ar-SA", choose the AR or EN key, and call `get` on that object. `getCallUs` does the same with a single key. So whatever this object holds decides what the user sees, and anything that never reaches it is lost.

The first loss is in `initFireBaseRemoteConfig`. It calls `parseRemoteConfigStaticUrls(remoteConfig)` and only then starts `fetchAndActivate()`, whose result nobody observes. The parse therefore reads the values that were already active. When the fetch brings a new STATIC_URLS document and activates it, `staticUrlsJsonObject` still holds the old one, and nothing here parses again before the function is next called, which is probably at the next launch.

The second loss is in the private values. `driverTermsValue`, `driverPrivacyValue`, `driverAboutValue` and `callUsValue` are filled by the parser and by the setters, but no getter reads them. `setDriverTerms` assigns its argument to `driverTermsValue`, and `getDriverTerms` then answers from the JSON object as if the call had never happened. A setter that leaves its getter unchanged misleads whoever calls it.

The third weakness concerns incomplete documents. `JSONObject.get` throws `JSONException` for an absent key, and the safe call in front of it only covers the case where no object has been parsed at all. This matters more once a fetched document can replace the current one in the middle of a session, because a screen that worked a moment ago could then fail on a document that lacks one key. I want to settle this together with the timing.

Take an active document that holds "terms-v1" under USER_TERMS_EN, a fetched one that holds "terms-v2", and a language header of "en-US". With the present code, `getDriverTerms()` returns "terms-v1" both before and after the fetch completes. With the new code it returns "terms-v1" until the completion listener has run and "terms-v2" afterwards. If the app also calls `setDriverTerms("terms-local")`, the present code ignores it, while the new code returns "terms-local" at either moment.

For the missing key, suppose the parsed document contains only USER_TERMS_EN and a screen calls `getCallUs()`. Today `get("CALL_US")` throws. In the new code the key is tested with `isNull`, which is true both for an absent key and for an explicit JSON null, and the getter returns null. The explicit null is a small extra improvement, because `toString()` on the JSON null object currently gives the four-letter text "null", which is useless as a link.

For the timing, I keep the early parse and add a second one in a completion listener on `fetchAndActivate()`. Moving the only parse into the listener would be shorter, but then the getters would have nothing from this initialisation until the network answered, even when usable values are already active. With both parses, a cached document is available at once and a fresh one takes over when it arrives. The function still returns `remoteConfig` without waiting.

The listener parses whether or not the task succeeded. `setDefaultsAsync` is also asynchronous, so on a first launch the early parse can run before the defaults are loaded and read an empty string. By the time a fetch fails, the defaults are probably in place, so parsing again gives an offline first launch a chance to pick them up. If nothing has changed, the second parse only builds an equal object from the same text, which costs very little.

For the setters there are two reasonable orders of precedence. The latest write could win, so that a fetch overwrites a value the app has set, or the app's value could win until it is withdrawn. I choose the second, because a fetch finishes at an unpredictable moment and the first rule would make the result depend on network speed. Passing null withdraws the value, which fits the nullable parameter the setters already take.

Blank text is treated like null. An empty link opens nothing, and a caller that forwards an unset string to `setDriverTerms` should not hide a good remote link. The private values now start as null instead of "", so their initial state says plainly that nothing has been set. A value that is set is a single string and is returned whatever the language header says, so a caller that needs both languages has to set it again after a language switch.

That precedence only works if the parser stops writing to the four private values. If it kept filling them, every parsed document would look like a value set by the app, and it would also freeze the language chosen at parse time. The parser therefore shrinks to reading the string and building the object. The language is still chosen on each getter call, with the same exact comparison against "ar-SA", so a switch takes effect on the next call for remote links.

All four getters need the same three steps, which are to check the set value, choose the key and read it safely. I put those steps in one private function that takes the set value and the two keys, and `getCallUs` passes CALL_US for both. An enum with a map of set values would also work, but the private variables already exist and the setters already write to them, so a plain function is enough. It takes the JSON object into a local value first, so the null test and the read always see the same document.

Malformed text keeps its present handling. The `JSONObject` constructor throws before the assignment to `staticUrlsJsonObject`, the existing catch block swallows the exception, and the object from the last successful parse remains. `staticUrlsString` is still overwritten with whatever was read, as it is now. The public names, the getter and setter signatures and the JSON keys all stay the same. The comments that describe the old parse order and the old role of the private values have to change with the code.

Tests can work through `staticUrlsJsonObject`, which is public and can be assigned directly. They should pin down that the "ar-SA" header picks the Arabic key and any other header the English one, that an absent key and a JSON null both give null, and that a set value wins until null or blank text is passed. The set values live for the whole process, so each test should clear them afterwards.

The refresh itself needs a fake or mocked Remote Config whose fetch task the test completes by hand. The test should see the old link before completion and the new one after it, and a malformed fetched document should leave the old link in place. A failed task should also lead to a second parse. A screen that has already read a link will keep it until it asks the getter again, and I leave that as it is, since nothing here notifies screens.

@@ -1,10 +1,11 @@
 /*
  * Top-level helpers wrap Firebase Auth, Remote Config and Analytics. initFireBaseRemoteConfig sets
  * up the shared remoteConfig instance and parses its STATIC_URLS JSON string into
- * staticUrlsJsonObject. The terms, privacy, about and call-us getters read that object on each
- * call and pick Arabic or English keys from LocalizationUtils.languageHeaderRequest at that
- * moment, so they return null until a JSON object has been parsed. The private cached values are
- * filled by the parser and by the setters.
+ * staticUrlsJsonObject, once straight away and again when the fetch completes. The terms, privacy,
+ * about and call-us getters return the value given to the matching setter if there is one.
+ * Otherwise they read that object on each call and pick Arabic or English keys from
+ * LocalizationUtils.languageHeaderRequest at that moment, so without a set value they return null
+ * until a JSON object has been parsed.
  */
 package base.shgardi.basestructure.utils
 
@@ -48,39 +49,48 @@
     }
 }
 fun getDriverTerms(): String? {
-    // Only the exact value "ar-SA" selects the AR key; any other header, including null, selects
-    // EN. JSONObject.get throws JSONException when the key is absent, so null comes back only when
-    // no JSON object has been parsed.
-    return if (LocalizationUtils.languageHeaderRequest == "ar-SA")
-        staticUrlsJsonObject?.get("USER_TERMS_AR")?.toString()
-    else staticUrlsJsonObject?.get("USER_TERMS_EN")?.toString()
+    return currentStaticUrl(driverTermsValue, "USER_TERMS_AR", "USER_TERMS_EN")
 }
 fun getDriverPrivacy(): String?{
-    return if (LocalizationUtils.languageHeaderRequest == "ar-SA")
-        staticUrlsJsonObject?.get("USER_PRIVACY_URL_AR")?.toString()
-    else staticUrlsJsonObject?.get("USER_PRIVACY_URL_EN")?.toString()
+    return currentStaticUrl(driverPrivacyValue, "USER_PRIVACY_URL_AR", "USER_PRIVACY_URL_EN")
 }
 fun getDriverAbout(): String? {
-    return if (LocalizationUtils.languageHeaderRequest == "ar-SA")
-        staticUrlsJsonObject?.get("USER_LOCATION_URL_AR")?.toString()
-    else staticUrlsJsonObject?.get("USER_LOCATION_URL_EN")?.toString()
+    return currentStaticUrl(driverAboutValue, "USER_LOCATION_URL_AR", "USER_LOCATION_URL_EN")
 }
 
 fun getCallUs() : String? {
-    return staticUrlsJsonObject?.get("CALL_US")?.toString()
+    return currentStaticUrl(callUsValue, "CALL_US", "CALL_US")
+}
+
+/**
+ * Returns setValue unless it is null or blank, and otherwise the link from the parsed STATIC_URLS
+ * object. Null comes back when no object has been parsed, or when the key is absent or JSON null.
+ */
+private fun currentStaticUrl(setValue: String?, arabicKey: String, englishKey: String): String? {
+    if (!setValue.isNullOrBlank()) {
+        return setValue
+    }
+    val staticUrls = staticUrlsJsonObject ?: return null
+    // Only the exact value "ar-SA" selects the Arabic key; any other header, including null,
+    // selects the English one.
+    val key = if (LocalizationUtils.languageHeaderRequest == "ar-SA") arabicKey else englishKey
+    return if (staticUrls.isNull(key)) null else staticUrls.get(key).toString()
 }
 private const val STATIC_URLS_KEY = "STATIC_URLS"
 var staticUrlsString: String? = ""
 var staticUrlsJsonObject: JSONObject? = null
 var cacheExpiration : Long? = null
-private var driverTermsValue: String? = ""
-private var driverPrivacyValue: String? = ""
-private var driverAboutValue: String? = ""
-private var callUsValue: String? = ""
+// Values handed in through the setters. Null means that none was set, so the getters use the
+// parsed STATIC_URLS object.
+private var driverTermsValue: String? = null
+private var driverPrivacyValue: String? = null
+private var driverAboutValue: String? = null
+private var callUsValue: String? = null
 /**
- * Parsing runs before fetchAndActivate, so it reads whatever values are active at that moment;
- * values fetched by this call activate later and are not parsed here. Fetches made within the
- * 3600-second interval reuse cached values.
+ * Parsing runs twice. The first parse comes before fetchAndActivate and reads whatever values are
+ * active at that moment, so the getters need not wait for the network. The second one runs when
+ * the fetch completes and picks up the values it activated. Fetches made within the 3600-second
+ * interval reuse cached values.
  */
 fun initFireBaseRemoteConfig(): FirebaseRemoteConfig? {
     remoteConfig = Firebase.remoteConfig
@@ -90,41 +100,29 @@
     remoteConfig?.setConfigSettingsAsync(configSettings)
     remoteConfig?.setDefaultsAsync(R.xml.remote_config_defaults)
     parseRemoteConfigStaticUrls(remoteConfig)
-    remoteConfig?.fetchAndActivate()
+    remoteConfig?.fetchAndActivate()?.addOnCompleteListener {
+        // Also parse after a failed fetch: the defaults load asynchronously and may not have been
+        // ready for the first parse.
+        parseRemoteConfigStaticUrls(remoteConfig)
+    }
     return remoteConfig
 }
 
 private fun parseRemoteConfigStaticUrls(remoteConfig: FirebaseRemoteConfig?) {
     try {
         staticUrlsString = remoteConfig?.getString(STATIC_URLS_KEY)
-        // Any exception from here on, such as non-JSON text or a key missing from the object, ends
-        // parsing. Fields assigned before the failure keep their new values, and the rest keep
-        // their old ones.
+        // Text that is not a JSON object throws before the assignment, so the object from the last
+        // successful parse stays in use.
         staticUrlsJsonObject = JSONObject(staticUrlsString)
-
-        val isArabic = LocalizationUtils.languageHeaderRequest == "ar-SA"
-        driverPrivacyValue = if (isArabic) {
-            staticUrlsJsonObject?.get("USER_PRIVACY_URL_AR")?.toString()
-        } else {
-            staticUrlsJsonObject?.get("USER_PRIVACY_URL_EN")?.toString()
-        }
-
-        driverTermsValue = if (isArabic) {
-            staticUrlsJsonObject?.get("USER_TERMS_AR")?.toString()
-        } else {
-            staticUrlsJsonObject?.get("USER_TERMS_EN")?.toString()
-        }
-
-        driverAboutValue = if (isArabic) {
-            staticUrlsJsonObject?.get("USER_LOCATION_URL_AR")?.toString()
-        } else {
-            staticUrlsJsonObject?.get("USER_LOCATION_URL_EN")?.toString()
-        }
-        callUsValue = staticUrlsJsonObject?.get("CALL_US")?.toString()
     } catch (e: Exception) {
         // Missing or malformed static URLs are ignored
     }
 }
+/**
+ * A value passed to this or any of the setters below is returned by the matching getter in every
+ * language, ahead of the Remote Config link, and later fetches do not replace it. Pass null or
+ * blank text to go back to the Remote Config link.
+ */
 fun setDriverTerms(driverTerms: String?) {
     driverTermsValue = driverTerms
 }
